On the sensors screen, each row's text is only the name that the sensor reports. A device may report several sensors under one name, typically the wake-up and non-wake-up variants of the same hardware. These rows look exactly alike, so the list seems to repeat itself and the user cannot tell which sensor a row stands for.

Sensors that share a name should be distinguishable by their row text, which should say how they differ wherever the device tells us. Every reported sensor must still be listed, in the same order, and a sensor whose name is unique must keep its plain name.

The present loop walks `deviceSensors` and adds `SensorsModel(sensor.name, 1)` for each sensor. The name is the only thing taken from the `Sensor`, and the second value merely marks the entry as a real sensor as opposed to the inserted empty one. Whatever else distinguishes two sensors is lost at this point, so the adapter probably has nothing but the name to display.

That would be fine if names were unique, but the platform does not promise it. `getSensorList(Sensor.TYPE_ALL)` returns every sensor of every type, and this includes both the wake-up and the non-wake-up variant when a device has both. Vendors choose the names, and nothing stops them from giving both variants, or two functions of one chip, the same string. The cause is therefore in this loop: it treats the name as if it identified the sensor.

Take a device that reports two sensors named "Proximity", the first non-wake-up and the second wake-up, both of the same type. The present lines produce two models marked 1 that both hold the text "Proximity". With the new lines the first holds "Proximity (non-wake-up)" and the second "Proximity (wake-up)". A third sensor named "Light", whose name nobody else uses, holds "Light" before and after.

The shortest fix would be to drop repeated names, for example with `distinctBy`. I reject it because the screen is meant to list what the device reports, and the variants are separate sensors. Hiding one would exchange a confusing list for an incomplete one. Appending the type and wake-up mode to every row would also remove the ambiguity, but it would change the text of rows that have no problem and make the whole list noisier. So I only touch names that occur more than once.

For those names I want the text to state the actual difference. `labelFor` receives the sensor and all sensors with the same name, and adds the type only if some namesake has another type, and the wake-up mode only if some namesake has the other mode. If three sensors named "Motion" are a non-wake-up accelerometer, a wake-up accelerometer and a non-wake-up gyroscope, both properties vary in the group. The labels become "Motion (accelerometer, non-wake-up)", "Motion (accelerometer, wake-up)" and "Motion (gyroscope, non-wake-up)", where the present lines give "Motion" three times.

The type text comes from `stringType`, which for platform types looks like `android.sensor.accelerometer`. I keep the part after the last dot and turn underscores into spaces, so a value ending in `significant_motion` reads as "significant motion". Vendor-defined types are less predictable and may have no usable string. In that case the label falls back to the numeric type, such as "type 65540", which is not pretty but still separates the rows.

Two sensors can agree in name, type and wake-up mode, for instance a device with two identical parts. Neither qualifier applies then, so `labelFor` returns the bare name for both. `numberRepeats` runs last over the finished labels and turns two equal labels "Hall" into "Hall #1" and "Hall #2", in the order in which the device reports them. Counting finished labels instead of names has a further benefit. If a vendor already calls a sensor "Proximity (wake-up)" and the qualifier builds the same text for another one, those two are numbered as well.

Order and row count stay as they are, because `sensorLabels` and `numberRepeats` both map the list one to one. The loop still adds one model marked 1 per sensor, and an empty sensor list still adds none. The null check on `deviceSensors` remains in front of the loop. `DeviceInformationFragment` creates the screen with `SensorsFragment()`, and that constructor does not change. The comment beside `TYPE_ALL` and the description at the top of the file should mention shared names, since they explain why a row may differ from the raw sensor name.

Two points need a check before this ships. `isWakeUpSensor` requires API level 21 and `stringType` requires API level 20, so the minimum SDK of the app has to be at least 21; for an app built on these libraries it probably is. The words "wake-up" and "non-wake-up" are also fixed English text. I accept that here because they sit inside sensor names that the device supplies untranslated, and I keep both words in constants so that they are easy to find if the app wants to translate them later.

A test should pin down the visible text for a few lists of sensors. Unique names must come through untouched, a pair that differs only in wake-up mode must get the two mode labels, and a pair that differs only in type must show the type and no mode. Two sensors without any difference must be numbered from 1. One mixed case should also assert that the number of labels equals the number of sensors and that their order is kept, since those are the properties a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * created, a banner from loadBannerHeader is added to adsbanner. The code then turns each sensor
  * from SensorManager into a SensorsModel marked 1 and inserts one empty entry marked 0. The
  * resulting list is shown through a SensorsAdapter in a vertical RecyclerView.
+ * Sensors that share a name are told apart in the list by their type, their wake-up mode or, if
+ * both are equal, a number.
  * MarginItemDecoration zeroes the top, left and right item offsets.
  */
 package com.ralrovo.softwareupdate.ui.fragments
@@ -20,6 +22,9 @@
 import com.ralrovo.softwareupdate.databinding.FragmentSensorsBinding
 import com.ralrovo.softwareupdate.model.SensorsModel
 import com.ralrovo.softwareupdate.ui.adapter.SensorsAdapter
+
+private const val WAKE_UP_LABEL = "wake-up"
+private const val NON_WAKE_UP_LABEL = "non-wake-up"
 
 class SensorsFragment : BaseFragment(R.layout.fragment_sensors) {
 
@@ -50,14 +55,15 @@
             sensorModels = ArrayList()
 
             val sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            // TYPE_ALL asks for sensors of every type in a single list.
+            // TYPE_ALL asks for sensors of every type in a single list. Wake-up and non-wake-up
+            // variants are separate entries in it and may have the same name.
             val deviceSensors: List<Sensor>? = sensorManager.getSensorList(Sensor.TYPE_ALL)
 
             if (deviceSensors != null) {
-                for (sensor: Sensor in deviceSensors) {
+                for (label: String in sensorLabels(deviceSensors)) {
                     // The second value is 1 for real sensors and 0 for the inserted empty entry,
                     // which lets the adapter tell them apart.
-                    sensorModels?.add(SensorsModel(sensor.name, 1))
+                    sensorModels?.add(SensorsModel(label, 1))
                 }
             }
 
@@ -69,6 +75,54 @@
             // Vertical orientation with reverseLayout false, so the first sensor is at the top.
             rvSensors.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             rvSensors.adapter = adapter
+        }
+    }
+
+    // Returns one label per sensor, in the same order. A unique name is its own label.
+    private fun sensorLabels(sensors: List<Sensor>): List<String> {
+        val sensorsByName = sensors.groupBy { it.name }
+        val labels = sensors.map { sensor ->
+            labelFor(sensor, sensorsByName.getValue(sensor.name))
+        }
+        return numberRepeats(labels)
+    }
+
+    // Adds only those properties in which the sensor differs from another one of the same name.
+    private fun labelFor(sensor: Sensor, namesakes: List<Sensor>): String {
+        val qualifiers = ArrayList<String>()
+        if (namesakes.any { it.type != sensor.type }) {
+            qualifiers.add(typeLabel(sensor))
+        }
+        if (namesakes.any { it.isWakeUpSensor != sensor.isWakeUpSensor }) {
+            qualifiers.add(if (sensor.isWakeUpSensor) WAKE_UP_LABEL else NON_WAKE_UP_LABEL)
+        }
+        if (qualifiers.isEmpty()) {
+            return sensor.name
+        }
+        return "${sensor.name} (${qualifiers.joinToString(", ")})"
+    }
+
+    // "android.sensor.significant_motion" becomes "significant motion". Vendor types may have no
+    // string, so the numeric type is the fallback.
+    private fun typeLabel(sensor: Sensor): String {
+        return sensor.stringType.orEmpty()
+            .substringAfterLast('.')
+            .replace('_', ' ')
+            .ifEmpty { "type ${sensor.type}" }
+    }
+
+    // Labels that are still equal are numbered from 1 in list order.
+    private fun numberRepeats(labels: List<String>): List<String> {
+        val totals = labels.groupingBy { it }.eachCount()
+        val seen = HashMap<String, Int>()
+        return labels.map { label ->
+            if (totals[label] == 1) {
+                label
+            } else {
+                val number = (seen[label] ?: 0) + 1
+                seen[label] = number
+                "$label #$number"
+            }
         }
     }
 
